Rows in the detail list are recycled, and a row can keep parts of the item it displayed before. If the new item has no content, the old content block stays on screen. If it has topics but no topic list, the previous item's tags remain and still open the previous topics. An item without base data leaves the whole row as it was. A line measurement requested for the earlier item can also still act on the new one. A row should only ever reflect the item it is currently bound to, with missing parts hidden.

The row view outlives the bean it displays, so every bind has to account for what the previous bind left behind. bindHolder fills in what the new bean has, but in several places it does nothing when the bean lacks something. On a fresh view that is harmless, because there is nothing to leave over. On a recycled view, doing nothing means the old bean's data stays visible.

The clearest case is content. bindHolder calls LinkTextHelper.setLinkText on showContentTv and then checks binding.showContentTv.text.isNotEmpty(). The comment there says the content block is shown only when the resulting text is non-empty, but the branch closes without an else. When the text is empty, nothing hides the block, the expand button or the shade, so all three keep whatever state the earlier bean gave them.

Tags have a similar gap with a worse consequence. The visibility of showTagLayout is decided by topics, while the strip is filled from topicList. bindTagAdapter does all its work inside tagList?.let, so a null list leaves the old adapter attached. That adapter's click listener routes with showTagItemBean.id, which means a leftover tag is not only the wrong label but also opens the wrong topic.

The third gap is a ShowUnionBean whose showBaseBean is null. The body runs inside data1.showBaseBean?.let, so such a bean skips the row entirely, and the comment above states this as intended. Skipping is the right answer for a holder or data of another type, because there is nothing I can say about those. For a bean this dispatcher does accept, it leaves the previous item on display under the new position.

The last leftover is the measurement. Each bind that needs it registers an anonymous OnGlobalLayoutListener, and nothing keeps a reference to it. If the row is bound again before the layout pass, the old listener is still registered. It captures the old showBase but reads the current text, and its outcome decides whether the controls appear and whether isFoldFunc runs.

Take a row first bound to a bean with three tags and some content, then to a bean whose topics is non-empty, whose topicList is null and whose content is null. Under the present lines, topics alone makes showTagLayout VISIBLE, bindTagAdapter returns without touching tagRv, and the three old tags remain tappable. If the text ends up empty, the content check fails and the old block stays as it was. With the new lines, the tag area is GONE, tagRv has no adapter, and the content block and its controls are GONE.

For the tag area I make visibility require both a non-empty topics and a non-empty topicList. Going by topicList alone would be simpler, but it would start showing tags for beans whose topics is empty, and those are hidden today. The one further visible effect is that topics with an empty topicList now hides the area instead of showing an empty strip. That matches the goal of hiding what has nothing to display.

I also clear the adapter in bindTagAdapter rather than rely on the hidden parent. The method is public and takes a nullable list, so a null or empty list should mean "no tags" for the RecyclerView it is given, whatever surrounds it. Once the empty case returns early, the rest of the method no longer needs the let block. The adapter, layout manager and click routing for a non-empty list stay exactly as they are.

The content check reads the view rather than the bean, so it is only reliable if setLinkText always overwrites the text. It probably does, but how it treats a null content still has to be checked. Setting showContentTv.text to null just before the call removes that dependency, because whatever the check finds afterwards comes from this bean. I prefer this to testing showBase.content directly, since linkContent might supply text on its own.

For the measurement, the holder is the natural owner, because it lives as long as the view and is unique to the row. It keeps the listener that is currently waiting, and every bind starts by dropping it. Suppose a row is bound twice before one layout pass and both beans need measuring. At present two listeners fire, each measures the second bean's text, and isFoldFunc can run twice. Afterwards only the second listener measures.

Removing the old listener from the observer is not sufficient by itself. A view that is detached returns a different ViewTreeObserver from the window's one it used while attached, so the removal can miss a listener that is still registered. For that reason onGlobalLayout also compares itself with the holder's pending listener and returns if they differ. It clears the pending value before measuring, so a listener that could not be removed does not measure a second time on a later layout.

I considered resetting every part of the row at the start of each bind and letting the existing code turn parts back on. It would cover the same cases, but it would hide and reshow the goods list and tag area on every ordinary bind and blur which branch decides what. Handling the missing data where it is detected keeps normal binds close to what they do now. The null showBaseBean case and the empty content case share one routine for the content block, so the two cannot drift apart.

Hiding the controls must not affect later binds. When a row with hidden content receives a bean with content again, the non-empty branch takes over, registers its own listener where one is needed and stores it as pending before adding it to the observer. Likewise, a non-empty topicList attaches a new adapter after an earlier null one. ShowDetailInfoDispatch passes context, isDisplay and isFoldFunc to this class, and none of that needs to change.

Tests should reuse one holder, since a fresh one passes either way. I would bind a full bean and then one with null content, one with topics but a null topicList, and one with a null showBaseBean, checking visibility, the tag adapter and the title each time. Binding the full bean again should bring everything back. A further test should bind twice before a layout pass and check that isFoldFunc runs at most once. Holders and data of other types should still be ignored.

@@ -2,7 +2,8 @@
  * Binds one detail row of a list: a horizontal goods strip, the title, a topic tag strip and a
  * foldable content block. createHolder inflates the row layout and wraps its data binding in a
  * TitleHolder. bindHolder then reads the ShowUnionBean's showBaseBean and fills each part, reusing
- * any goods adapter already attached to a recycled view. How much content shows depends on
+ * any goods adapter already attached to a recycled view. Goods, tags or content missing from the
+ * bean are hidden rather than left over from an earlier bind. How much content shows depends on
  * isDisplay, the bean's sourceType and isRecommend, and the row position. After layout, a listener
  * that removes itself measures the real line count to decide whether the expand button and shade
  * appear and whether isFoldFunc runs.
@@ -53,14 +54,33 @@
     }
 
     inner class TitleHolder(itemView: View, var binding: BbShowDetailLayoutBinding?) :
-        BaseViewHolder(itemView)
+        BaseViewHolder(itemView) {
+        // The content measurement still waiting for a layout pass, or null. A listener left over
+        // from an earlier bind finds another value here and does not touch the row.
+        var pendingMeasure: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+        /**
+         * Drops the measurement an earlier bind asked for, so it cannot act on the next bean.
+         */
+        fun cancelPendingMeasure() {
+            pendingMeasure?.let {
+                binding?.showContentTv?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
+            }
+            pendingMeasure = null
+        }
+    }
 
     override fun bindHolder(holder: RecyclerView.ViewHolder?, position: Int, data1: Any?) {
         /**
-         * Holders or data of other types are skipped, as is a bean whose showBaseBean is null.
+         * Holders or data of other types are skipped. A bean whose showBaseBean is null clears the
+         * row, because a recycled view still shows the bean it was bound to before.
          */
         if (holder is TitleHolder && data1 is ShowUnionBean) {
+            holder.cancelPendingMeasure()
             holder.binding?.let { binding ->
+                if (data1.showBaseBean == null) {
+                    clearRow(binding)
+                }
                 data1.showBaseBean?.let { showBase ->
                     if (showBase.goodsInfoList.isNullOrEmpty()) {
                         binding.showGoodsRv.visibility = View.GONE
@@ -92,14 +112,17 @@
                         adapter.notifyDataSetChanged()
                     }
                     LinkTextHelper.setLinkText(binding.showTitleTv, showBase.title, showBase.linkTitle)
-                    // Visibility follows topics, while the strip itself is filled from topicList;
-                    // a null topicList leaves the strip's previous adapter in place.
-                    if (showBase.topics.isNullOrEmpty()) {
+                    // The strip is filled from topicList, so topics alone is not enough to show
+                    // the tag area; without any entry there would be nothing in it.
+                    if (showBase.topics.isNullOrEmpty() || showBase.topicList.isNullOrEmpty()) {
                         binding.showTagLayout.visibility = View.GONE
                     } else {
                         binding.showTagLayout.visibility = View.VISIBLE
                     }
                     bindTagAdapter(binding.tagRv, showBase.topicList)
+                    // The emptiness check below reads the view, so text from an earlier bind is
+                    // cleared first.
+                    binding.showContentTv.text = null
                     LinkTextHelper.setLinkText(binding.showContentTv, showBase.content, showBase.linkContent)
                     // The content block is shown only when the link text produced is non-empty.
                     if (binding.showContentTv.text.isNotEmpty()) {
@@ -137,14 +160,18 @@
                                 }
                             }
                             // Measuring after layout means the view's width is known. The listener
-                            // removes itself, so it runs once per registration.
-                            binding.showContentTv.viewTreeObserver.addOnGlobalLayoutListener(object :
-                                ViewTreeObserver.OnGlobalLayoutListener {
+                            // removes itself, and it measures only while it is the holder's pending
+                            // one: removal misses it if the view was detached in the meantime.
+                            val measureListener = object : ViewTreeObserver.OnGlobalLayoutListener {
                                 override fun onGlobalLayout() {
+                                    binding.showContentTv.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                                    if (holder.pendingMeasure !== this) {
+                                        return
+                                    }
+                                    holder.pendingMeasure = null
                                     val layout = TextLayoutHelper.getTextParams(binding.showContentTv)
                                     TextLayoutHelper.measure(binding.showContentTv.text,layout)
                                     val lineHeight = TextLayoutHelper.getLineCount(binding.showContentTv.text,layout)
-                                    binding.showContentTv.viewTreeObserver.removeOnGlobalLayoutListener(this)
                                     // Recommended content measuring exactly 2 lines is shown in
                                     // full at 2 lines with no controls. Otherwise the controls
                                     // appear only on overflow. With maxLines 4 and 6 measured
@@ -165,8 +192,12 @@
                                         }
                                     }
                                 }
-                            })
+                            }
+                            holder.pendingMeasure = measureListener
+                            binding.showContentTv.viewTreeObserver.addOnGlobalLayoutListener(measureListener)
                         }
+                    } else {
+                        hideContent(binding)
                     }
                 }
             }
@@ -174,28 +205,51 @@
     }
 
     /**
-     * A new adapter replaces any previous one on each call with a non-null list. Tapping a tag
+     * A new adapter replaces any previous one on each call with a non-empty list; a null or empty
+     * list removes the previous adapter, so no tag of an earlier bean stays tappable. Tapping a tag
      * routes with the topic ftype and that tag's id.
      */
     fun bindTagAdapter(tagRv: RecyclerView, tagList: ArrayList<ShowTagItemBean>?) {
-        tagList?.let {
-            val adapter = BindingAdapter(
-                mContext,
-                R.layout.bb_show_tag_item
-            ) { holder: BindingHolder<BbShowTagItemBinding>, binding: BbShowTagItemBinding, showTagItemBean: ShowTagItemBean, position: Int ->
-                binding.tagNameTv.text = showTagItemBean.name
-                binding.root.setOnClickListener {
-                    ARouter.getInstance().build("/hupu_blued/common_path")
-                        .withString("ftype", RouteConstants.AppSettings.topicFtype())
-                        .withInt("topicId", showTagItemBean.id)
-                        .navigation(mContext)
-                }
+        if (tagList.isNullOrEmpty()) {
+            tagRv.adapter = null
+            return
+        }
+        val adapter = BindingAdapter(
+            mContext,
+            R.layout.bb_show_tag_item
+        ) { holder: BindingHolder<BbShowTagItemBinding>, binding: BbShowTagItemBinding, showTagItemBean: ShowTagItemBean, position: Int ->
+            binding.tagNameTv.text = showTagItemBean.name
+            binding.root.setOnClickListener {
+                ARouter.getInstance().build("/hupu_blued/common_path")
+                    .withString("ftype", RouteConstants.AppSettings.topicFtype())
+                    .withInt("topicId", showTagItemBean.id)
+                    .navigation(mContext)
             }
-            tagRv.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-            tagRv.adapter = adapter
-            adapter.setData(it)
-            adapter.notifyDataSetChanged()
-        }
-
+        }
+        tagRv.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        tagRv.adapter = adapter
+        adapter.setData(tagList)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Empties or hides every part of the row, for a bean that has nothing to show.
+     */
+    private fun clearRow(binding: BbShowDetailLayoutBinding) {
+        binding.showGoodsRv.visibility = View.GONE
+        binding.showTitleTv.text = null
+        binding.showTagLayout.visibility = View.GONE
+        bindTagAdapter(binding.tagRv, null)
+        hideContent(binding)
+    }
+
+    /**
+     * Hides the content block together with its expand button and shade.
+     */
+    private fun hideContent(binding: BbShowDetailLayoutBinding) {
+        binding.showContentTv.text = null
+        binding.contentLayout.visibility = View.GONE
+        binding.openAllContentTv.visibility = View.GONE
+        binding.shadeLayout.visibility = View.GONE
     }
 }
